Tap detection judges every released finger against the first finger of the gesture. The swipe distance on the final release is measured from where the first finger went down, even when another finger is the one lifting. A secondary finger's release is timed from the first finger's down time and gets no distance check at all. So a quick tap with a second finger while the first is held never counts as a tap, and a finger that never moved can be reported as a swipe. Each release should be judged by where and when its own finger went down.

Today the touch handler keeps a single start point for the whole gesture. On ACTION_DOWN it copies the position into the renderer's initialX and initialY. ACTION_POINTER_DOWN queues its event but leaves that point alone. On ACTION_UP or ACTION_CANCEL it measures the release position against initialX/initialY, flags a swipe if either axis differs by more than 15, and calls it a tap only if e.getEventTime() - e.getDownTime() is within kMaxMsForTouch. ACTION_POINTER_UP skips the distance test entirely and applies only that same time test.

The cause is that e.getDownTime() and initialX/initialY both describe the first finger of the gesture, not the finger being lifted. With one finger that is harmless. With several fingers it goes wrong in two ways.

The first is timing. Hold one finger for two seconds and briefly tap a second one for 100 ms. The POINTER_UP for the second finger computes about 2100 ms against a limit of 300, so tapCount is 0 even though that finger was down for a tenth of a second.

The second is distance. Put a first finger down at (100,100) and a second at (400,300). Lift the first, which is a POINTER_UP, then lift the second in place, which is the final ACTION_UP. The ACTION_UP compares (400,300) with (100,100): distx is 300, so wasSwipe is true and the release is never a tap, even though that finger never moved. Meanwhile a secondary finger that drags across half the screen can still be reported as a tap on POINTER_UP, because no distance test runs there.

What I want is one test applied to every release, measured from that pointer's own start. I will keep a record per pointer id of where and when it went down. ACTION_DOWN starts a fresh record set, using e.getDownTime() as the time. ACTION_POINTER_DOWN adds a record stamped with e.getEventTime(). Both ACTION_UP/ACTION_CANCEL and ACTION_POINTER_UP then run the same check against the record for e.getPointerId(index). That check allows at most 15 pixels on either axis and at most kMaxMsForTouch between that pointer's down and the release. It sits in one private helper so the two release paths cannot drift apart again.

For storage I will use a SparseArray keyed by pointer id, holding a tiny private class with x, y and downTime. Pointer ids are small non-negative ints, but nothing guarantees a bound, so a fixed array indexed by id would need its own range handling. SparseArray is in android.util next to Log, so it needs only one import. I considered storing the extra starts in the renderer beside initialX/initialY. The renderer is another class that probably reads its queue on the GL thread, and this bookkeeping belongs only to the view's gesture tracking. It stays in the view. initialX/initialY are still written on ACTION_DOWN exactly as before, in case the renderer reads them.

A record can go stale. The queue-full branch returns false before the try block is entered, so a DOWN or a release can be dropped without touching the records. Then an entry from an older gesture can linger, and a later gesture may reuse the same pointer id. To avoid measuring against it, the helper accepts a record only if its downTime is at least e.getDownTime(). Event times only move forward, so every record from the current gesture passes: the first finger's equals the gesture down time, and later fingers' are later. Any record from an earlier gesture fails. When no valid record exists, the helper falls back to initialX/initialY and e.getDownTime(). For ACTION_UP that is exactly the old behaviour.

For ACTION_POINTER_UP the fallback is slightly different from before, because a distance test now applies there too. A missing record only arises when that pointer's down event was dropped from a full queue, and then the gesture's start point is the best estimate available.

Records are removed as they are used, so a lifted pointer's id can be reused by a new finger in the same gesture without confusion. ACTION_UP and ACTION_CANCEL end the gesture, so they clear the whole set after the check. ACTION_DOWN clears it too before recording. Cancel keeps being queued as Up with the same tap test, as the existing comment says. Changing that is a separate question from whose start point is used.

Tracing the existing single-finger cases through the new lines shows nothing changes for them. Down at (100,100) at time 1000, up at (110,110) at 1250: the record holds (100,100) and 1000, so the offsets are 10 and 10, the time is 250 ms, and it is a tap, as before. Down at (100,100), up at (110,120): dy is 20, so it is a swipe and tapCount is 0, as before. Down and up at the same spot 301 ms apart: the time test fails, as before. The return value, the queue-full path and the slot layout all stay the same, so a release on a full queue still returns false.

The multi-finger examples change as intended. The held-first-finger case now times the second finger from its own POINTER_DOWN: 100 ms, no travel, tapCount 1. In the lift-first-then-second case, the final ACTION_UP finds the second finger's record at (400,300), the offsets are 0 and 0, and it is a tap if quick. A secondary finger that drags 200 pixels before lifting now gets tapCount 0 instead of 1.

Several comments become false and have to be rewritten. The one on the ACTION_UP swipe test now describes a per-pointer start point. The one on POINTER_DOWN should say the finger gets its own start record while the renderer's start point stays put. The one on POINTER_UP should no longer claim that only the time test applies or that the time covers the whole gesture. The ACTION_DOWN comment still holds about initialX/initialY, but it should also mention that a fresh record set begins there.

The helper removes a record before the slot is written. If an exception is then swallowed, the event is not counted and the record is gone. In that case the gesture was already broken for that pointer, and a later release with the same id falls back to the gesture start, which is no worse than today.

A test should pin the multi-finger cases. First, a long-held first finger plus a quick in-place POINTER_DOWN/POINTER_UP of a second finger should queue an Up with tapCount 1. Second, first finger down at one place and second at a far place, first lifted, then second lifted quickly in place, should give the final Up tapCount 1. Third, a secondary finger that moves more than 15 pixels before POINTER_UP should give tapCount 0. The existing single-finger tap, swipe and slow-press cases should keep their results unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,18 @@
 	public String mAppVersion;
 	
 	private BlammoRenderer mBlammoRenderer;
+	
+	/**
+	 * Where and when each pointer of the current gesture went down, keyed by pointer id, so every
+	 * release is judged against its own start rather than the first finger's.
+	 */
+	private final SparseArray<PointerStart> mPointerStarts = new SparseArray<PointerStart>();
+	
+	private static final class PointerStart {
+		float x;
+		float y;
+		long downTime;
+	}
 	
 	public BlammoOpenGLES20SurfaceView(Context context, int libResId, boolean xgaDisplay) {
 		super(context);
@@ -139,6 +152,49 @@
 		mBlammoRenderer.pauseApp();
 	}
 	
+	private void recordPointerStart(int pointerId, float x, float y, long downTime) {
+		PointerStart start = new PointerStart();
+		start.x = x;
+		start.y = y;
+		start.downTime = downTime;
+		mPointerStarts.put(pointerId, start);
+	}
+	
+	/**
+	 * Decides whether the pointer with the given id, released at (x, y), made a tap: it must have
+	 * been down for at most kMaxMsForTouch ms and have moved no more than 15 pixels on either axis
+	 * from where it went down. The pointer's start record is dropped once used.
+	 */
+	private boolean isTapRelease(MotionEvent e, int pointerId, float x, float y) {
+		float startX, startY;
+		long downTime;
+		
+		PointerStart start = mPointerStarts.get(pointerId);
+		// A record older than this gesture's first down was left by a gesture whose release never
+		// got queued, so it is ignored in favour of the gesture's own start.
+		if (start != null && start.downTime >= e.getDownTime()) {
+			startX = start.x;
+			startY = start.y;
+			downTime = start.downTime;
+		}
+		else {
+			startX = mBlammoRenderer.initialX;
+			startY = mBlammoRenderer.initialY;
+			downTime = e.getDownTime();
+		}
+		mPointerStarts.remove(pointerId);
+		
+		float distx = startX - x;
+		float disty = startY - y;
+		if (distx < 0)
+			distx = -distx;
+		if (disty < 0)
+			disty = -disty;
+		
+		final boolean wasSwipe = disty > 15 || distx > 15;
+		return e.getEventTime() - downTime <= kMaxMsForTouch && !wasSwipe;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) 
 	{
@@ -190,9 +246,12 @@
 						mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].id[0] = e.getPointerId(index);
 						mBlammoRenderer.numPendingTouchEvents++;
 						// Only the first finger down sets the start point; extra pointers going
-						// down leave it unchanged.
+						// down leave it unchanged. A new gesture also starts a fresh set of
+						// per-pointer start records.
 						mBlammoRenderer.initialX = x;
 						mBlammoRenderer.initialY = y;
+						mPointerStarts.clear();
+						recordPointerStart(e.getPointerId(index), x, y, e.getDownTime());
 						
 						queued = true;
 						break;
@@ -224,25 +283,14 @@
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 					{
-						float distx, disty;
-						boolean wasSwipe = false;
-						
-						// Swipe test: a release more than 15 pixels from the start on either axis
-						// is a swipe. For example, down at (100,100) and up at (110,120) gives dy
-						// 20, so it is a swipe and tapCount is 0.
-						distx = mBlammoRenderer.initialX - x;
-						disty = mBlammoRenderer.initialY - y;
-						
-						if (distx < 0)
-							distx = -distx;
-						if (disty < 0)
-							disty = -disty;
-						
-						if (disty > 15 || distx > 15)
-							wasSwipe = true;
-						// A tap needs a short press as well as no swipe: 250 ms passes, 301 ms
-						// fails. Cancel is queued as Up with the same test.
-						final boolean wasTap = e.getEventTime() - e.getDownTime() <= kMaxMsForTouch && !wasSwipe; 
+						// The release is judged against where and when its own pointer went down:
+						// a tap needs a short press (250 ms passes, 301 ms fails) and no more than
+						// 15 pixels of travel on either axis. For example, down at (100,100) and
+						// up at (110,120) gives dy 20, so it is a swipe and tapCount is 0. Cancel
+						// is queued as Up with the same test. The gesture ends here, so every
+						// start record is dropped.
+						final boolean wasTap = isTapRelease(e, e.getPointerId(index), x, y);
+						mPointerStarts.clear();
 						
 						mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].type = BlammoRenderer.BlammoTouchEventType.kBlammoTouchEvent_Up;
 						mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].index = index;
@@ -266,8 +314,9 @@
 						{
 							case MotionEvent.ACTION_POINTER_DOWN:
 							{
-								// An extra finger going down is queued like a first down but does
-								// not move the swipe start point.
+								// An extra finger going down is queued like a first down; it does
+								// not move the renderer's start point but gets its own start record.
+								recordPointerStart(e.getPointerId(index), x, y, e.getEventTime());
 								mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].type = BlammoRenderer.BlammoTouchEventType.kBlammoTouchEvent_Down;
 								mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].index = index;
 								mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].numPoints = 1;
@@ -286,10 +335,10 @@
 							
 							case MotionEvent.ACTION_POINTER_UP:
 							{
-								// Lifting a secondary pointer applies only the time test, not the
-								// distance test. getDownTime is when the first finger went down,
-								// so the time covers the whole gesture.
-								final boolean wasTap = e.getEventTime() - e.getDownTime() <= kMaxMsForTouch;
+								// Lifting a secondary pointer applies the same time and distance
+								// test as the last release, measured from that pointer's own down
+								// time and position rather than the first finger's.
+								final boolean wasTap = isTapRelease(e, e.getPointerId(index), x, y);
 							
 								mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].type = BlammoRenderer.BlammoTouchEventType.kBlammoTouchEvent_Up;
 								mBlammoRenderer.pendingTouchEvents[mBlammoRenderer.numPendingTouchEvents].index = index;
